When an event search ends without a successful result, the screen is told only that loading has finished. The old list stays up and looks like the answer to the new search. The view model should let the screen observe that the latest search failed, starting clean with each new search, so a message can be shown. The list, filter and loading behaviour should stay as they are.

Today the collector acts only on ApiResult.Success. Its own comment says any other value is ignored and that items and filter keep their previous values. Once the repository flow completes, loadEvents sets loading back to false. The screen can observe items, loading and filter, and none of them separates a search that brought back nothing usable from one that succeeded. Keeping the old list is reasonable, but doing so silently means someone who types a new query may read stale events as its result.

I want a boolean LiveData next to the existing three, called searchFailed, in the same private mutable and public read-only pairing. The obvious shortcut is an else branch in emit that raises the flag for every value that is not a success. I avoid that because the collector cannot tell from this check what the other values mean: one of them may be a progress state sent before the real answer, and a failure message would then flash during a healthy search. Instead the collector remembers whether it has seen a success, and loadEvents draws the conclusion after collect returns. This also covers a flow that completes without emitting anything.

Take a search whose flow emits one non-success value and completes. Under the present lines loading goes to true and then false, and nothing else changes. With the new lines hasResult stays false, so searchFailed is false while the search runs and becomes true just before loading drops to false. If the flow emits one Success instead, hasResult becomes true and searchFailed ends as false. A success followed by a non-success value also counts as not failed, because this search did deliver a list for its own filter.

Order matters in two spots. The flag is cleared before loading turns true, so an observer reacting to the start of a search does not read the previous failure. It is settled before loading turns false, so an observer reacting to the end reads the final answer. A search cancelled by the next loadEvents call should leave collect through cancellation and never reach the verdict, so it should not mark its successor as failed. An exception thrown by the flow itself skips the verdict as well, just as it already skips resetting loading. I leave that alone, since handling it would change how errors propagate.

The constructor keeps its six parameters, so the factory that builds the view model is unaffected, and a screen that does not observe the new value sees no difference. The comment in emit needs to mention that the success marker is also left untouched by other values. Tests should pin four cases: a lone non-success value, an empty flow, a non-success value followed by a success, and a failed search followed by a successful one, where the flag must return to false. The first should also check that items keeps its earlier list.

@@ -47,6 +47,13 @@
     val loading: LiveData<Boolean> = mutableLoading
     private val mutableFilter = MutableLiveData<FilterModel>()
     val filter: LiveData<FilterModel> = mutableFilter
+    private val mutableSearchFailed = MutableLiveData(false)
+    /**
+     * True once the latest search has completed without any successful result. In that case items
+     * and filter still hold the values of an earlier search. Goes back to false when a new search
+     * starts.
+     */
+    val searchFailed: LiveData<Boolean> = mutableSearchFailed
     /**
      * Holds the search currently running, so the next call to loadEvents can cancel it before
      * launching another one.
@@ -63,12 +70,17 @@
         // only used by the next call.
         val filterModel = userPreferenceManager.getFilter()
         searchJob = viewModelScope.launch {
+            // Cleared before loading starts, so the failure of an earlier search is not shown for
+            // this one.
+            mutableSearchFailed.value = false
             mutableLoading.value = true
+            val collector = SearchResultCollector(filterModel)
             // collect suspends until the repository flow completes, so loading stays true for the
             // whole search.
-            eventsRepository.search(query, filterModel).collect(
-                SearchResultCollector(filterModel)
-            )
+            eventsRepository.search(query, filterModel).collect(collector)
+            // Decided only after the flow has completed, because a value that is not a success may
+            // still be followed by one that is.
+            mutableSearchFailed.value = !collector.hasResult
             mutableLoading.value = false
         }
     }
@@ -153,12 +165,19 @@
      */
     private inner class SearchResultCollector(private val model: FilterModel) :
         FlowCollector<ApiResult<EventsResponse>> {
+        /**
+         * Whether this search has delivered at least one successful result so far.
+         */
+        var hasResult = false
+            private set
+
         override suspend fun emit(value: ApiResult<EventsResponse>) {
             val filteredEvents: List<EventsResponseItem>
 
-            // Any value that is not ApiResult.Success is ignored, and items and filter keep their
-            // previous values.
+            // Any value that is not ApiResult.Success is ignored: items and filter keep their
+            // previous values, and hasResult is left as it is.
             if (value is ApiResult.Success) {
+                hasResult = true
                 filteredEvents = applyFilter(model, value.value)
                 // The holder and items receive the same sorted list.
                 eventsManager.setEvents(filteredEvents)
